The money field in the status bar always shows the monthly income after the estate, so it can't be made narrower when the line is crowded or when only the balance matters. Screens building the status bar should be able to turn the income part off and on, with the field resizing to fit. Nothing should change unless it is switched off.

Today `draw` takes the estate and the monthly income from the `Budget` in every non-infinite case. It formats both with `Localizer.localizeMoney` and draws them one after the other, each moving `xOff` on by its text width plus 5. The final `xOff` becomes `width`, and `parent.layout()` runs when that changes. So the field's size comes entirely from what is drawn, and the income text always takes its share. No caller can ask for the estate alone.

I want a boolean on the indicator, defaulting to true, with a setter and a getter. When it is false, the income is neither fetched, formatted nor drawn, and `xOff` doesn't grow by its width. I considered a constructor parameter, but `StatusBarBuilder` already builds the field as an anonymous subclass with the two-argument constructor. A setter leaves that line alone and also lets the option change at runtime. Skipping the income means moving `getMonthlyIncome` and the income formatting inside the new condition, so nothing needless is computed each frame.

Resizing needs no extra work. The block after the branch already compares `xOff` with `width` and calls `parent.layout()` when they differ. So the setter only stores the value, and the next draw shrinks or grows the field and relays the line. The infinite-money branch ignores the option, since it has no income text. The colour is still reset to white after the else body whether or not the income was drawn. That matters because the estate may have been drawn in red, and the arrow and later gadgets must not inherit that colour. The comment about colours stays true: it only says how each text is coloured when drawn. The class javadoc and the file's header comment both say the estate is always followed by the income, so they need to mention that the income can be switched off.

Take the example from the existing comment: an estate text of 40 px and an income text of 30 px. With the default, the field is 20 + 45 + 35 = 100 wide, the same as today. After `setShowIncome(false)` the next draw gives 20 + 45 = 65, so `width` changes from 100 to 65 and the parent lays out again once. Switching it back returns to 100 with one more layout. With infinite money on, the width depends only on the translated text, whatever the option says.

A test should pin down that a fresh indicator reports the income as shown and keeps today's width. It should check that turning the option off narrows the field by the income text's width plus 5 and triggers exactly one relayout. It should also check that a negative estate with hidden income still leaves the engine colour white after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws the status-bar field for the city's money: a dimmed backdrop, a money icon, then either
- * the infinite-money text or the estate followed by the monthly income. Each text moves a running
+ * the infinite-money text or the estate followed by the monthly income, which can be switched
+ * off. Each text moves a running
  * offset on by its width plus 5 px. The button takes the final offset as its width and asks the
  * parent to lay out again when that width changes. The field is shown only while the tutorial's
  * money flag is visible, and the flag's mark adds a guiding arrow.
@@ -22,18 +23,33 @@
 import info.zenromex.theotown.theotownmod.util.Localizer;
 
 /**
- * Status bar field with the city's estate and its monthly income (green when positive, red when
- * negative). Cities with infinite money show that instead.
+ * Status bar field with the city's estate and, unless hidden, its monthly income (green when
+ * positive, red when negative). Cities with infinite money show that instead.
  */
 public class BudgetIndicator extends Button {
 
 	private City city;
+
+	// When false only the estate is drawn; the width follows on the next draw.
+	private boolean showIncome = true;
 
 	public BudgetIndicator(Gadget parent, City city) {
 		// The width of 60 is only a starting value; draw replaces it with the measured width of
 		// the content.
 		super(0, 0, 60, 20, parent);
 		this.city = city;
+	}
+
+	/**
+	 * Sets whether the monthly income is drawn after the estate. Hiding it makes the field
+	 * narrower; the parent is laid out again on the next draw once the width changes.
+	 */
+	public void setShowIncome(boolean showIncome) {
+		this.showIncome = showIncome;
+	}
+
+	public boolean isShowIncome() {
+		return showIncome;
 	}
 
 	@Override
@@ -63,18 +79,20 @@
 			xOff += font.getWidth(text) + 5;
 		} else {
 			long estate = budget.getEstate();
-			long income = budget.getMonthlyIncome();
 			String estateText = Localizer.localizeMoney(estate, false);
-			String incomeText = Localizer.localizeMoney(income, true);
 
 			// Only a negative estate is red. The income is green for zero and above and red below
 			// zero.
 			engine.setColor(estate < 0 ? Colors.RED : Colors.WHITE);
 			engine.drawText(font, estateText, posX + xOff, posY, 0, height, 0, 0.5f);
 			xOff += font.getWidth(estateText) + 5;
-			engine.setColor(income < 0 ? Colors.RED : Colors.GREEN);
-			engine.drawText(font, incomeText, posX + xOff, posY, 0, height, 0, 0.5f);
-			xOff += font.getWidth(incomeText) + 5;
+			if (showIncome) {
+				long income = budget.getMonthlyIncome();
+				String incomeText = Localizer.localizeMoney(income, true);
+				engine.setColor(income < 0 ? Colors.RED : Colors.GREEN);
+				engine.drawText(font, incomeText, posX + xOff, posY, 0, height, 0, 0.5f);
+				xOff += font.getWidth(incomeText) + 5;
+			}
 			engine.setColor(Colors.WHITE);
 		}
 
